A screen that shows the filter panel cannot tell when the user picks an option. Tapping a chip updates the checked chip inside its group and nothing else happens, so a host that wants to refresh a result count, enable a confirm button or react to one group has no moment to do it. Let the host optionally be told which condition group was tapped and which option in it was chosen, for both the plain groups and those with the unlimited chip. Screens that do not ask for this must behave exactly as they do now.

Both kinds of group handle a chip tap the same way today: the item click listener on the nested ConditionListItemAdapter calls adapter.setIndex(position) and stops there. That nested adapter is a local variable of the bind method, so nothing outside can attach to it or learn that a tap has happened. The selection is recorded, but the panel keeps the event to itself. A host can presumably inspect the beans later, for instance when a confirm button is pressed, but it cannot respond at the time of the choice.

The obvious thing to try from outside is the item click listener that MultipleConditionAdapter inherits from its base class. That does not answer the need, because it concerns whole group rows, and the chips live one level deeper in their own list. Exposing the nested adapters would be worse: one is created while a row is being filled, so a host would hold references that go stale on the next bind. A small callback owned by this class is the better fit, since this is the only place that knows both the group bean and the chip position.

The callback carries the MultipleConditionBean and the position of the option inside that group. I prefer the bean to a group index because it is already at hand in both bind methods and stays meaningful if the groups are reordered. I pass the option as a position and not as an object because the position is exactly what the tap delivers and what setIndex receives, so the host can look the option up in the group's own list. Returning nothing keeps it a notification: the host cannot veto the selection, which would be a different feature.

Order matters here. The chip has to be selected first and the host told second, so that code reading the group from within the callback finds the new choice and not the previous one. I put those two steps in one private method, selectChip, and have both tap handlers call it. Otherwise the same pair of steps would sit in two places, and a later adjustment to one kind of group could easily miss the other.

As an example, take a group with three options and a tap on the last one. At present the handler runs setIndex(2) and the host learns nothing. Afterwards, setIndex(2) still runs first, and then a registered listener receives that group's bean together with 2. With no listener registered, the tap ends after setIndex(2), just as it does now. SortConditionActivity and SortPopupWindow both build the adapter from just a list of beans, and since the constructor keeps its signature they need no adjustment.

The listener is read from the field at the moment of the tap and not captured when a row is bound. A host may therefore register after the panel is already on screen, replace the listener, or pass null to stop hearing about taps, and rows that are already bound follow along without a refresh. A second tap on the chip that is already checked reports again. Suppressing that would mean finding out which option was checked beforehand, and a repeated notification is harmless for the uses I have in mind, so I state the behaviour in the comment and leave it at that.

The unlimited chip itself stays outside this. In the unlimited variant a tap on an ordinary chip leaves the checkLimit flag alone, as the comment above the handler says, and I do not want a notification feature to alter that rule quietly. The callback does give a host a natural point at which to update that flag and refresh the row, if that is what its screen needs.

A test should tap a chip in one group of each item type and check that the listener gets that same bean and the tapped position, and that the option is already checked when the call arrives. It should also cover a tap with no listener, a listener registered after binding, and one cleared with null, where the selection still changes but nothing is reported.

@@ -23,12 +23,34 @@
 import java.util.List;
 
 public class MultipleConditionAdapter extends BaseMultiItemQuickAdapter<MultipleConditionBean, BaseViewHolder> {
+    /**
+     * Told about every chip tap in any condition group, after the tapped chip has been checked.
+     */
+    public interface OnConditionSelectedListener {
+        /**
+         * Also called when the tapped chip was already the checked one.
+         *
+         * @param group    the condition group the chip belongs to
+         * @param position the position of the chip within the group's own option list
+         */
+        void onConditionSelected(MultipleConditionBean group, int position);
+    }
+
+    private OnConditionSelectedListener mOnConditionSelectedListener;
+
     public MultipleConditionAdapter(List<MultipleConditionBean> data) {
         super(data);
         // These registrations map each item type to its layout; convert switches on the same two
         // constants to choose how to fill the row.
         addItemType(BaseConditionBean.TYPE_LIST, R.layout.item_condition_list);
         addItemType(BaseConditionBean.TYPE_LIST_UNLIMITED, R.layout.item_condition_unlimited);
+    }
+    /**
+     * Sets the listener for chip taps, or null for none. It is looked up at tap time, so rows that
+     * are already bound use it as well.
+     */
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        mOnConditionSelectedListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder helper, final MultipleConditionBean item) {
@@ -65,7 +87,7 @@
         // A tap checks only the tapped chip in this group and leaves the checkLimit flag
         // unchanged.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            adapter.setIndex(position);
+            selectChip(adapter, item, position);
         });
     }
     /**
@@ -79,7 +101,17 @@
         rvList.setLayoutManager(ChipsLayoutManager.newBuilder(getContext()).setMaxViewsInRow(3).setOrientation(ChipsLayoutManager.HORIZONTAL).build());
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            adapter.setIndex(position);
+            selectChip(adapter, item, position);
         });
     }
+    /**
+     * Checks the tapped chip first and reports it second, so the listener already finds the new
+     * selection in the group's beans.
+     */
+    private void selectChip(ConditionListItemAdapter adapter, MultipleConditionBean group, int position) {
+        adapter.setIndex(position);
+        if (mOnConditionSelectedListener != null) {
+            mOnConditionSelectedListener.onConditionSelected(group, position);
+        }
+    }
 }
